In the password dialog, registration and login are separate steps. If registration succeeds but login does not complete, pressing the button registers the same phone number again, so the new customer cannot continue checkout. After a successful registration, the button should retry login with the password the account was created with. The password fields should show that password and no longer be editable. If the messaging token cannot be obtained, the user should see the error instead of nothing. The button should be inactive while the token is awaited, and closing the dialog during that wait must not crash.

The dialog runs a chain in which a register response calls `login()`, and `login()` asks `FirebaseMessaging` for a token before it sends a `LoginRequest`. The chain has only one entry point for the user, the click listener on `btnRegister`, and that listener always goes through `validate()` to `register()`. Nothing in the dialog remembers that registration has already succeeded. If anything after that point goes wrong, the only action left is one that has already been done.

The first way to get stuck is in `login()` itself. It attaches only `addOnSuccessListener` to the token task, so when the token cannot be fetched, neither a login request nor a message follows. The user sees a dialog that has simply stopped. A rejected login request leads to the same dead end, because the button still means "register". The server most likely refuses a second registration for the same phone number, although that rule lives on its side.

There is a second, quieter fault in the same step. `register()` sends the text of `etPassword`, but `login()` reads `etPassword` again inside the token callback, which runs later. Suppose the user registers with "abc123" and changes the field to "abc124" before the token arrives. The present lines then create the account with "abc123" and try to log in with "abc124". A retry that read the field would have the same weakness, so the retry needs the password that was actually registered.

The fix is to keep two facts on the dialog: the password last sent for registration and whether registration has succeeded. The `password` property already exists on the class, so `register()` can fill it, and a private `isRegistered` flag covers the other fact. The click listener then chooses between `login()` and the existing validate-and-register path. In the example above, login now sends "abc123" whatever the field holds when the token arrives.

I considered having a failed second registration fall through to login, but that would mean guessing from an error whether the phone number belongs to this user or to somebody else. I also considered repeating the login automatically. That could loop for as long as the device is offline, whereas a button press leaves the timing to the user. Recording the success where the register response arrives is more direct than either.

Once the account exists, editing the password fields can only mislead, because a new value would never reach the server. I therefore disable both fields on the register response and write the registered password back into them, so what the eye icons reveal is what the account really has. For the same reason the retry path skips `validate()`. Its checks concern choosing a password, and that choice has already been made.

The wait for the token needs some care, because the button now has a useful meaning during it. A press while the token is pending would start a second login alongside the first. I disable `btnRegister` at the start of `login()` and enable it again when the task succeeds or fails. On failure the exception message is shown with `toast`, so a device that cannot get a token gives an error and a live button where it gives silence today. Pressing the button then asks for the token again, without a second registration.

Both callbacks can also arrive after the dialog is gone. Today the success callback calls `requireContext()`, which throws `IllegalStateException` once the fragment is detached. The new callbacks touch views as well, so each of them checks `view` first. The token is still saved through `ChatPrefUtils` before that check, because it is useful regardless of the dialog, but no login is sent for a dialog that no longer has a view.

Recreation, for example on rotation, is the case where the stored password can be missing, since `password` is a plain property of the fragment. I do not want to write it into saved state, so login falls back to the text of `etPassword` when `password` is null, which is the value used today. If the view model's LiveData delivers its last register response to the new instance, as ordinary LiveData does, `isRegistered` is set again and the fields are locked again. That delivery still has to be checked against the view model. The checkout screen creates the dialog through `newInstance` with a name, a phone number and a callback, and that call needs no change.

A test should pin down that a press before any register response sends one registration, and that a press after the response sends a login and no registration. It should change `etPassword` between the registration and the token result, and expect the login request to carry the registered password. A failing token task should produce a toast and an enabled button, and the next press should ask for the token again. The last case is a token that arrives after the view is destroyed, which should be saved without an exception and without a login request.

@@ -3,7 +3,9 @@
  * factory, then registers, logs in and loads the profile as one chained sequence. Each step is
  * started by an observer on the view model's LiveData: a register response starts login, a login
  * response starts the profile fetch, and a profile result closes the dialog and calls the supplied
- * callback. The two eye icons toggle visibility of their fields independently.
+ * callback. Once registration has succeeded, the button starts again from login, so a failure later
+ * in the sequence does not register the same phone number twice. The two eye icons toggle
+ * visibility of their fields independently.
  */
 package com.solnoria.android.ui.main.cart.checkout.dialog
 
@@ -42,7 +44,11 @@
 
     var name: String? = null
     var phoneNumber: String? = null
+    // The password last sent for registration. Login uses it rather than the field, whose text can
+    // change while the requests are running.
     var password: String? = null
+    // True once the account exists; from then on the button retries login instead of registering.
+    private var isRegistered = false
     // Runs with no arguments once the profile has loaded, right after dismiss; newInstance sets it
     // on the instance directly, not through the arguments Bundle.
     var response: (() -> Unit)? = null
@@ -90,6 +96,14 @@
     private fun initNav() {
 
         viewModel.registerResponse().observe(this, Observer {
+            // The account has its password now, so the fields show that one and are locked.
+            isRegistered = true
+            password?.let { registered ->
+                etPassword.setText(registered)
+                etConfirmPassword.setText(registered)
+            }
+            etPassword.isEnabled = false
+            etConfirmPassword.isEnabled = false
             login()
         })
 
@@ -109,9 +123,12 @@
         })
 
 
-        // Registration is sent only when both fields are filled and match.
+        // Registration is sent only when both fields are filled and match, and only until it has
+        // succeeded; after that the button retries login.
         btnRegister.setOnClickListener {
-            if (validate()) {
+            if (isRegistered) {
+                login()
+            } else if (validate()) {
                 register()
             }
         }
@@ -150,26 +167,36 @@
         with(RegisterRequest.getInstance()) {
             this.setFullName(this@PasswordDialog.name)
             this.setPhone(this@PasswordDialog.phoneNumber)
-            this.setPassword(etPassword.text.toString())
+            val newPassword = etPassword.text.toString()
+            this@PasswordDialog.password = newPassword
+            this.setPassword(newPassword)
             viewModel.register(this)
         }
     }
 
     /**
-     * LOGIN WHEN REGISTER SUCCESS
+     * LOGIN WHEN REGISTER SUCCESS, OR WHEN THE BUTTON IS PRESSED AGAIN AFTER THAT
      */
     private fun login() {
-        var refreshedToken = ""
         // Login waits for the messaging token, which arrives asynchronously; the token is saved
-        // locally, then sent with the device id, the phone number and the current password field.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { result ->
-            refreshedToken = result
+        // locally, then sent with the device id, the phone number and the registered password.
+        // The button is off during the wait so that a second press does not start a second login.
+        btnRegister.isEnabled = false
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { refreshedToken ->
             ChatPrefUtils.getInstance().saveTokenFirebase(refreshedToken)
+            // The dialog may have been closed during the wait; then there is no login to send.
+            if (view == null) return@addOnSuccessListener
+
+            btnRegister.isEnabled = true
             val deviceId = UIUtils.getDeviceID(requireContext())
-
-            val password = etPassword.text.toString()
-            viewModel.login(LoginRequest(refreshedToken, deviceId, null, phoneNumber, password))
-
+            // A recreated dialog has lost the stored password, but its field text is restored.
+            val loginPassword = password ?: etPassword.text.toString()
+            viewModel.login(LoginRequest(refreshedToken, deviceId, null, phoneNumber, loginPassword))
+        }.addOnFailureListener { exception ->
+            if (view != null) {
+                btnRegister.isEnabled = true
+                toast(exception.message.toString())
+            }
         }
     }
 
